The PIN sheet lays itself out in two separate ways, one for the bottom sheet and one for the centred landscape panel, and both repeat the same steps on the panel, grip, dots and keys. The key gap rule is also written twice, and the bottom-sheet path first gives later rows the wrong vertical gap, then corrects it in a second pass that must run afterwards. Please simplify this so that each layout rule lives in one place and nothing depends on call order. Both gates must look and behave exactly as they do now.

The sheet has two layout paths. `applyLandscapeMetrics` centres a panel 300 dp wide, and `applyMetrics` stretches the panel across the bottom of the frame. Each one casts the panel's layout params to `FrameLayout.LayoutParams`, writes width, height and gravity, switches `gripV`, sets the top margins of `dotsLl` and `keysGl`, and calls `resizeKeys`. The two bodies differ in the numbers they use, not in what they do with them.

That duplication carries a risk, because the same `panel` and `gripV` serve both modes. Any property that one path changes has to be restored by the other. The grip shows this already: the landscape path hides it, and a comment there explains that `applyMetrics` shows it again. Someone who adds one more mode-dependent property has to remember both functions, and forgetting one leaves stale state after the sheet changes mode.

The key gaps are the more awkward part. `resizeKeys` takes a single `gap` and uses it for both `marginStart` and `topMargin`. That suits landscape, where one gap of 12 dp serves both directions. The bottom sheet has separate `key_gap_x` and `key_gap_y` resources, so `applyMetrics` passes the horizontal gap, lets `resizeKeys` write it as the top margin of later rows, and then loops from index 3 to replace it with the vertical gap. The result is right only because the second loop runs last.

The same placement rule appears again in `addKey`, which works out from `childCount` whether a key needs a start gap or a top gap. The number 3 stands for the column count there, in `resizeKeys`, in the correcting loop, in the landscape row count, in the call to `pinKeyWidthDp`, and in `columnCount`. A comment in `resizeKeys` has to say that it matches `buildKeys`, which is a sign that the shared fact deserves a name.

I separate computing the sizes from applying them. A small private class, `SheetMetrics`, holds every value that depends on the mode, all in pixels: panel width, height and gravity, grip visibility, the two top margins, key width, and the horizontal and vertical key gaps. `landscapeMetrics` and `sheetMetrics` each build one, and a single `applyMetrics` writes it to the views. Since the constructor has no default values, neither mode can omit a property without a compile error.

A smaller step would be to give `resizeKeys` a second gap parameter and drop the correcting loop. That removes the order dependency, but it leaves the panel, grip and margin writes duplicated. Another option is one function with a `landscape` flag and a conditional on each line, but that mixes dp arithmetic with resource lookups and is harder to read than two builders. Keeping the builders apart also lets the landscape arithmetic stay in dp until the object is constructed.

For the keys I add `placeKey`, which takes the layout params, the index, the width and the two gaps. Both `applyMetrics` and `addKey` call it, so the row and column rule is written once. It takes plain values instead of a `SheetMetrics`, because `addKey` runs while the grid is being built and has no panel sizes to supply. The column count becomes `KEY_COLUMNS`, which also sets `keysGl.columnCount`, so the grid and the gap rule cannot drift apart.

Take the bottom sheet with illustrative gaps of 24 pixels horizontally and 16 vertically, and the key at index 4. Today `resizeKeys` gives it a `marginStart` of 24 and a `topMargin` of 24, and the later loop changes the top margin to 16. With `placeKey`, 4 % 3 is 1, so the start margin is 24, and 4 is at least 3, so the top margin is 16 at once. The final values are the same, and the wrong intermediate value no longer occurs.

In landscape at density 2.75, the panel width is `dp(300)`, which is 825 pixels, and the gap is `dp(12)`, which is 33. The key at index 4 gets 33 for both margins under the present code. It gets the same from the new code, because `landscapeMetrics` passes `dp(keyGap)` for both `keyGapX` and `keyGapY`. The key at index 2 keeps a top margin of 0, and the key at index 3 keeps a start margin of 0.

There is one small difference while the grid is being built. `addKey` currently leaves `marginStart` and `topMargin` untouched when no gap applies, and a fresh `GridLayout.LayoutParams` marks its margins as undefined. `placeKey` writes 0 instead. `GridLayout` treats an undefined margin as 0 unless default margins are enabled, and every render already writes 0 for those keys through `resizeKeys`, so a rendered sheet is identical. Whether the layout enables default margins still has to be checked, but it could matter only before the first render.

Key height stays out of `SheetMetrics` on purpose. Neither path changes it today: `addKey` sets it from `anyplayer2_mobile_lib_pin_key_h`, and the landscape arithmetic reads the same resource to work out where the keys start. Adding it to the metrics would suggest that it varies by mode. The `coerceAtLeast(1)` on the row count stays as well, so an empty grid still gives `pinKeysTopDp` a positive row count.

The order of work inside a render barely moves. All sizes are now computed before the first view is touched, whereas the landscape path currently assigns the panel's params before it calculates the dots' top margin. That calculation takes only `keysTop`, which is already known by then, so the earlier evaluation yields the same number. `updateDots` still runs after the layout step in both render methods.

Callers need no change. `VideoFragment` calls `renderChannel` with a title and a landscape flag, and `MobileLibraryFragment` calls `render(null)`. Both signatures stay as they are, and everything I add is private. A few comments do need to follow the code: the one in the constructor block speaks of several resize loops where only one remains, and the ones about the grip and the overwritten top margin describe a hand-off between functions that no longer exists.

A test should pin down the transitions, because reuse of the same views is where this layout could break. On one sheet I would call `renderChannel` in landscape, then `render`, then landscape again, and check panel width, height, gravity and grip visibility each time. For the keys, indices 0, 2, 3 and 4 cover every combination of start and top gap. The bottom-sheet case should use different horizontal and vertical gaps, so that swapping them makes the test fail.

@@ -67,7 +67,7 @@
         panel.setOnClickListener { }
 
         // Dots and keys are created only here; the render methods only restyle and re-measure
-        // these existing children, so the resize loops depend on the grid already being populated.
+        // these existing children, so the resize loop depends on the grid already being populated.
         buildDots()
         buildKeys()
     }
@@ -90,11 +90,12 @@
             MobileLibraryPinPolicy.Subject.SETTING ->
                 Utils.getString(text(R.string.anyplayer2_mobile_lib_pin_setting), age)
         }
-        applyMetrics(
+        val metrics = sheetMetrics(
             R.dimen.anyplayer2_mobile_lib_pin_sheet_h,
             R.dimen.anyplayer2_mobile_lib_pin_dots_top,
             R.dimen.anyplayer2_mobile_lib_pin_keys_top,
         )
+        applyMetrics(metrics)
         updateDots()
     }
 
@@ -106,42 +107,41 @@
         textTv.visibility = View.GONE
         // Landscape uses a centred panel sized from the screen height, and portrait uses the
         // live-TV bottom-sheet dimensions.
-        if (landscape) applyLandscapeMetrics()
-        else applyMetrics(
+        val metrics = if (landscape) landscapeMetrics()
+        else sheetMetrics(
             R.dimen.anyplayer2_mobile_live_pin_sheet_h,
             R.dimen.anyplayer2_mobile_live_pin_dots_top,
             R.dimen.anyplayer2_mobile_live_pin_keys_top,
         )
+        applyMetrics(metrics)
         updateDots()
     }
 
     /** Landscape: панель фиксированной ширины по центру, клавиши пересчитываются под её высоту. */
-    private fun applyLandscapeMetrics() {
+    private fun landscapeMetrics(): SheetMetrics {
         // screenHeightDp is already in dp, so all landscape arithmetic stays in dp and is
-        // converted to pixels only when the params are set.
+        // converted to pixels only when the metrics are built.
         val frameHeight = act.resources.configuration.screenHeightDp
         val panelH = MobileLandscapeChrome.panelHeightDp(frameHeight)
         val keyH = dimenDp(R.dimen.anyplayer2_mobile_lib_pin_key_h).toInt()
         val keyGap = 12
         val maxW = 300
-        val width = MobileLandscapeChrome.pinKeyWidthDp(maxW, 3, keyGap)
-        // Rows assume three columns, for example 12 keys give 4 rows; an empty grid still counts
+        val width = MobileLandscapeChrome.pinKeyWidthDp(maxW, KEY_COLUMNS, keyGap)
+        // With three columns, 12 keys give 4 rows; an empty grid still counts
         // as one row so the key-top calculation has a positive row count.
-        val rows = (keysGl.childCount / 3).coerceAtLeast(1)
+        val rows = (keysGl.childCount / KEY_COLUMNS).coerceAtLeast(1)
         val keysTop = MobileLandscapeChrome.pinKeysTopDp(panelH, rows, keyH, keyGap)
-        // The cast requires the panel's parent to be a FrameLayout; applyMetrics makes the same
-        // assumption.
-        val params = panel.layoutParams as FrameLayout.LayoutParams
-        params.width = dp(maxW)
-        params.height = dp(panelH)
-        params.gravity = Gravity.CENTER
-        panel.layoutParams = params
-        // The grip is hidden for the centred panel, and applyMetrics shows it again for the bottom
-        // sheet.
-        gripV.visibility = View.GONE
-        setTopMargin(dotsLl, dp(dotsTopDp(keysTop)))
-        setTopMargin(keysGl, dp(keysTop))
-        resizeKeys(dp(width), dp(keyGap))
+        return SheetMetrics(
+            panelWidth = dp(maxW),
+            panelHeight = dp(panelH),
+            panelGravity = Gravity.CENTER,
+            gripVisible = false,
+            dotsTop = dp(dotsTopDp(keysTop)),
+            keysTop = dp(keysTop),
+            keyWidth = dp(width),
+            keyGapX = dp(keyGap),
+            keyGapY = dp(keyGap),
+        )
     }
 
     private fun dotsTopDp(keysTopDp: Int): Int {
@@ -156,37 +156,43 @@
         )
     }
 
-    private fun resizeKeys(width: Int, gap: Int) {
+    /** Bottom sheet: панель во всю ширину у нижнего края, размеры берутся из ресурсов. */
+    private fun sheetMetrics(sheetH: Int, dotsTop: Int, keysTop: Int) = SheetMetrics(
+        panelWidth = FrameLayout.LayoutParams.MATCH_PARENT,
+        panelHeight = dimen(sheetH),
+        panelGravity = Gravity.BOTTOM,
+        gripVisible = true,
+        dotsTop = dimen(dotsTop),
+        keysTop = dimen(keysTop),
+        keyWidth = dimen(R.dimen.anyplayer2_mobile_lib_pin_key_w),
+        keyGapX = dimen(R.dimen.anyplayer2_mobile_lib_pin_key_gap_x),
+        keyGapY = dimen(R.dimen.anyplayer2_mobile_lib_pin_key_gap_y),
+    )
+
+    private fun applyMetrics(metrics: SheetMetrics) {
+        // The cast requires the panel's parent to be a FrameLayout.
+        val params = panel.layoutParams as FrameLayout.LayoutParams
+        params.width = metrics.panelWidth
+        params.height = metrics.panelHeight
+        params.gravity = metrics.panelGravity
+        panel.layoutParams = params
+        gripV.visibility = if (metrics.gripVisible) View.VISIBLE else View.GONE
+        setTopMargin(dotsLl, metrics.dotsTop)
+        setTopMargin(keysGl, metrics.keysTop)
         for (i in 0 until keysGl.childCount) {
             val key = keysGl.getChildAt(i)
-            val params = key.layoutParams as GridLayout.LayoutParams
-            params.width = width
-            // The index maps to a column by i % 3, so only the second and third columns get a
-            // start gap and only rows after the first get a top gap. This matches the three
-            // columns set in buildKeys.
-            params.marginStart = if (i % 3 > 0) gap else 0
-            params.topMargin = if (i >= 3) gap else 0
-            key.layoutParams = params
-        }
-    }
-
-    private fun applyMetrics(sheetH: Int, dotsTop: Int, keysTop: Int) {
-        val params = panel.layoutParams as FrameLayout.LayoutParams
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT
-        params.height = dimen(sheetH)
-        params.gravity = Gravity.BOTTOM
-        panel.layoutParams = params
-        gripV.visibility = View.VISIBLE
-        setTopMargin(dotsLl, dimen(dotsTop))
-        setTopMargin(keysGl, dimen(keysTop))
-        resizeKeys(
-            dimen(R.dimen.anyplayer2_mobile_lib_pin_key_w),
-            dimen(R.dimen.anyplayer2_mobile_lib_pin_key_gap_x),
-        )
-        // resizeKeys gave later rows the horizontal gap as their top margin, so this loop must run
-        // after it to replace that with the vertical gap.
-        val gapY = dimen(R.dimen.anyplayer2_mobile_lib_pin_key_gap_y)
-        for (i in 3 until keysGl.childCount) setTopMargin(keysGl.getChildAt(i), gapY)
+            val keyParams = key.layoutParams as GridLayout.LayoutParams
+            placeKey(keyParams, i, metrics.keyWidth, metrics.keyGapX, metrics.keyGapY)
+            key.layoutParams = keyParams
+        }
+    }
+
+    private fun placeKey(params: GridLayout.LayoutParams, index: Int, width: Int, gapX: Int, gapY: Int) {
+        params.width = width
+        // Every column after the first gets a start gap, and every row after the first gets a top
+        // gap.
+        params.marginStart = if (index % KEY_COLUMNS > 0) gapX else 0
+        params.topMargin = if (index >= KEY_COLUMNS) gapY else 0
     }
 
     private fun setTopMargin(view: View, top: Int) {
@@ -226,7 +232,7 @@
 
     private fun buildKeys() {
         keysGl.removeAllViews()
-        keysGl.columnCount = 3
+        keysGl.columnCount = KEY_COLUMNS
         for (key in MobileLibraryPinPolicy.keys()) {
             when (key.kind) {
                 MobileLibraryPinPolicy.KeyKind.DIGIT -> addKey(key.digit.toString(), null) { press(entry.digit(key.digit)) }
@@ -266,13 +272,15 @@
         view.setOnClickListener { onPress() }
 
         val p = GridLayout.LayoutParams()
-        p.width = dimen(R.dimen.anyplayer2_mobile_lib_pin_key_w)
         p.height = dimen(R.dimen.anyplayer2_mobile_lib_pin_key_h)
-        // childCount is read before addView, so it is this key's position, and the gap rule
-        // matches the one in resizeKeys.
-        val index = keysGl.childCount
-        if (index % 3 > 0) p.marginStart = dimen(R.dimen.anyplayer2_mobile_lib_pin_key_gap_x)
-        if (index >= 3) p.topMargin = dimen(R.dimen.anyplayer2_mobile_lib_pin_key_gap_y)
+        // childCount is read before addView, so it is this key's position.
+        placeKey(
+            p,
+            keysGl.childCount,
+            dimen(R.dimen.anyplayer2_mobile_lib_pin_key_w),
+            dimen(R.dimen.anyplayer2_mobile_lib_pin_key_gap_x),
+            dimen(R.dimen.anyplayer2_mobile_lib_pin_key_gap_y),
+        )
         view.layoutParams = p
         keysGl.addView(view)
     }
@@ -313,4 +321,21 @@
         act.resources.getDimension(res) / act.resources.displayMetrics.density
 
     private fun text(res: Int): String = IPTVApplication.getStringUI(res)
+
+    /** Everything that differs between the bottom sheet and the landscape panel, in pixels. */
+    private class SheetMetrics(
+        val panelWidth: Int,
+        val panelHeight: Int,
+        val panelGravity: Int,
+        val gripVisible: Boolean,
+        val dotsTop: Int,
+        val keysTop: Int,
+        val keyWidth: Int,
+        val keyGapX: Int,
+        val keyGapY: Int,
+    )
+
+    private companion object {
+        const val KEY_COLUMNS = 3
+    }
 }
